The list of thirty-seven topics for grades XI–XII always opens at the first row. A student working through the later chapters has to scroll past dozens of rows to find their place every time they come back to this list, for example after closing the app. The list should remember which topic was last opened from it and, the next time it is shown, start scrolled to that topic. The list must look and behave exactly as it does today when nothing has been opened yet, and every row must still open the same screen.

Today the screen sets up the extlist layout, builds a CustomList from web and imageId, attaches it to the ListView and installs a click listener. That listener maps each position to one of Sub1 to Sub37 through a switch. Nothing about which row was tapped outlives the tap. When the activity is created afresh, the ListView has no saved state and the adapter shows row 0 at the top. The text for row 27 (COMPOZIŢIA CHIMICĂ A ACIZILOR NUCLEICI, the first dna row) sits far down a list of long uppercase titles padded with spaces, so the student has to scroll past every human-icon row again to reach it.

Within a single session the ListView with an id already keeps its scroll position across rotation through its own saved instance state. So the gap is the case where nothing was saved: a fresh start of the activity. For that, the tapped position needs to persist beyond the activity. SharedPreferences is the plain platform mechanism for a single small int, and the activity can reach it through getSharedPreferences with MODE_PRIVATE. The only new import needed is android.content.SharedPreferences.

I record the position in the click listener just before the switch, through a small method on the activity. The anonymous listener already calls startActivity on the enclosing Maintwo, so calling another outer method from there is consistent. I write the value with apply() so the write never blocks the tap that starts the Sub screen. On creation, right after setAdapter, I read the stored value and call list.setSelection with it. Calling it after setAdapter matters, because selection on a ListView without an adapter does nothing useful. It also runs before the framework restores the view state. After a rotation the list's own saved scroll position still wins, which is the behaviour users expect.

I considered saving the position in onSaveInstanceState instead. That only covers recreation within a session, which the ListView already handles, so it would add nothing. I also considered reordering or filtering the rows. That would break the shared index space between web, imageId and the switch cases, which the class comments insist on.

For edge cases, a stored position must fit the current web array. If a later version shortens the list, a stale value such as 40 must not be passed on. The reading method therefore returns -1 for anything below 0 or at or above web.length, and onCreate then leaves the list at its start, exactly as today. The same bound is applied on write, so a position with no case in the switch, one that starts nothing, is also never recorded. When nothing is stored yet, getInt falls back to -1 and the list opens at row 0 as before.

The preferences file name and key are static final constants. They are separate from any key the twenty-row list might use later, so each list can remember its own row without clashing. Because they are static and the new methods are only called from onCreate and the listener, constructing Maintwo directly still only runs the field initializers. web keeps length 37 and imageId[27] stays R.drawable.dna. The adapter's rows and the switch are untouched, so every position still starts the same Sub class.

One comment needs mending: the note before setAdapter says the listener set next only reacts to taps. Once the listener also records the row, that is no longer strictly true, so I reword it.

As an example, a student taps row 27. Under the present lines Sub28 starts, and on a later fresh start the list shows row 0 at the top. Under the new lines Sub28 still starts, 27 is stored first, and on the next creation setSelection(27) brings that row to the top as far as the list allows. If the stored value were 40, it would be rejected and the list would open at row 0. A test should tap a position, recreate the activity and check that the list's selected or first visible position is that row. It should also check that an out-of-range stored value leaves the list at position 0.

@@ -10,6 +10,7 @@
 package com.cyroro.Biologie_pentru_BAC;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -145,9 +146,16 @@
                 // The cast assumes the view with id list in extlist is a ListView. The result is
                 // stored in the field so it stays reachable after onCreate returns.
                 list=(ListView)findViewById(R.id.list);
-                // From this point the adapter supplies the rows; the listener set next only reacts
-                // to taps.
+                // From this point the adapter supplies the rows; the listener set next reacts to
+                // taps and remembers the tapped row.
                 list.setAdapter(adapter);
+                // Scrolls to the topic opened last time, if one is stored, so the reader can
+                // continue from there instead of looking for the row again. With nothing stored
+                // the list starts at its first row as before.
+                int last = lastTopic();
+                if (last >= 0) {
+                    list.setSelection(last);
+                }
 
 
 
@@ -163,6 +171,8 @@
                         // Sub(k+1). For example, tapping the tenth row gives i = 9 and starts
                         // Sub10. Positions with no case fall through the switch and nothing is
                         // started.
+                        // Remember the tapped row before opening its screen.
+                        rememberTopic(i);
                         switch(i) {
 
                             // Index 0 pairs with the first web entry and the first human icon.
@@ -343,4 +353,37 @@
              * the method that uses it.
              */
             ListView list;
+
+            /**
+             * Name of the preferences file that keeps the last opened topic, and the key under
+             * which this list stores its row position. The key belongs to this list only, so
+             * other lists can remember their own rows.
+             */
+            static final String PREFS_NAME = "topic_lists";
+            static final String KEY_LAST_TOPIC = "maintwo_last_topic";
+
+            /**
+             * Stores the position of the row just tapped, so that the next time this list is
+             * created it opens scrolled to that row. Positions outside web are ignored.
+             */
+            void rememberTopic(int position) {
+                if (position < 0 || position >= web.length) {
+                    return;
+                }
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                prefs.edit().putInt(KEY_LAST_TOPIC, position).apply();
+            }
+
+            /**
+             * Returns the last stored row position, or -1 when none is stored or the stored value
+             * no longer fits web.
+             */
+            int lastTopic() {
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                int position = prefs.getInt(KEY_LAST_TOPIC, -1);
+                if (position < 0 || position >= web.length) {
+                    return -1;
+                }
+                return position;
+            }
         }
